When an adapter is given a text colour for only one of the two states (selected or not), the other state's rows keep whatever colour the recycled row last had. After the selection moves, two rows can show the selected colour. Rows with no colour given should fall back to the layout's own text colour.

In getView the background is always set, with either sId or nId. The text colour is handled differently. A value of 0 means no colour was given, and in that case the code does not touch the text colour at all. That only works when the view is fresh from the inflater. ListView recycles rows, so a convertView may come back still carrying selTextColor from the time it showed the selected row. Take an adapter built with selTextColor = R.color.type_selected and unSelTextColor = 0. Row 2 is selected and drawn in type_selected. The user then taps row 0, and setSelectedPosition calls notifyDataSetChanged. When row 2 is rebound, color is 0, so nothing resets it, and it stays type_selected next to the newly selected row 0. Today's callers pass either both colours or neither, so they do not hit this. The second constructor, however, accepts a 0 for either one, and the comment already promises that 0 means "not given".

One fix would be to refuse a 0 in the constructor, but that breaks the first constructor, which leaves both colours at 0 on purpose. Another would be to hardcode a fallback colour, but the layout is a parameter, so the right default is whatever that layout declares. I will capture the inflated TextView's getTextColors() once, at inflation time, and store it as the view's tag. When the chosen colour is 0, I restore that ColorStateList instead of leaving the stale colour. Keeping the whole ColorStateList rather than a single int means state-dependent colours from the layout survive intact.

Nothing else in the adapter uses the view tag. The instanceof check covers the case where a convertView arrives without that tag, and there it keeps the current behaviour of leaving the colour alone. With both colours given, the behaviour is unchanged. With neither given, the restored colours are the ones the view was inflated with, so the look is the same as before. The comment about 0 has to change to match. The fix needs one new import, android.content.res.ColorStateList.

A test should bind a recycled view that was shown as selected to a non-selected position, with unSelTextColor = 0. It should then check that the text colours equal the layout's original ones rather than selTextColor.

@@ -6,6 +6,7 @@
 package com.valrevan.ebao.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The root of the inflated layout must be a TextView, or this cast fails.
-		TextView view = (TextView) (convertView != null ? convertView
-				: LayoutInflater.from(mContext).inflate(layout, parent, false));
+		TextView view;
+		if (convertView != null) {
+			view = (TextView) convertView;
+		} else {
+			view = (TextView) LayoutInflater.from(mContext).inflate(layout, parent, false);
+			// Keep the layout's own text colours so a recycled row can go back to them.
+			view.setTag(view.getTextColors());
+		}
 		ConditionType ct = getItem(position);
 		view.setText(ct == null ? "" : ct.getName());
 		boolean selected = position == selectedPos;
 		view.setBackgroundResource(selected ? sId : nId);
-		// A colour of 0 means none was given, so the text colour is left unchanged.
+		// A colour of 0 means none was given, so the layout's own text colours are restored;
+		// otherwise a recycled row would keep the colour of the state it showed before.
 		int color = selected ? selTextColor : unSelTextColor;
 		if (color != 0) view.setTextColor(mContext.getResources().getColor(color));
+		else if (view.getTag() instanceof ColorStateList) view.setTextColor((ColorStateList) view.getTag());
 		// The listener is replaced on every bind, so the captured position always matches the row
 		// this view now shows.
 		view.setOnClickListener(new View.OnClickListener() {
